The capacity chip and the date chip in the bottom row of the trip card are spelled out separately, although they differ only in their label and icon. The label styling, the disabled state and the navy outline each appear twice, so a change to how these chips look has to be made in two places and can easily drift. Describe that shared look once, so the two chips always match and the row reads as the two facts it shows. The card must look and behave exactly as it does today.

The bottom of the card shows two small pieces of information, the passenger capacity and the date, and each is written as a full AssistChip call. Reading them side by side, I find the same empty onClick, the same label Text with near-black colour, caption font size, shared font family and bold weight, the same enabled = false, the same trailing Icon with a null contentDescription, the same navy disabledBorderColor and the same zero padding. Only two things really vary: the string in the label and the image vector in the icon.

The cause is plain repetition. The second chip looks like a copy of the first with the text and icon swapped, and the copies already differ in layout: the border call sits on one line in the first and spreads over three in the second. That difference is harmless, but it makes a reader compare the two blocks argument by argument to learn that nothing else differs. It also means the explanation of why the border colour is passed sits only above the first chip, although it applies equally to the second.

I want one private composable, TripInfoChip, that takes a label and an icon and owns everything else. Each place in the row then states only what it shows. The capacity chip passes its interpolated text and the person icon, and the date chip passes trip.date and the date range icon. The Spacer between them stays in the row, because spacing belongs to the arrangement of the group and not to a single chip.

I considered a smaller step, such as pulling only the border or only the label Text into a helper. That would leave two AssistChip calls still repeating the disabled state, the empty click handler and the icon wiring, which is the part that gives the chips their meaning as read-only displays. A list of label and icon pairs walked by a loop is the other option the code suggests, but with two entries it would need extra handling for the space between them and would read worse than two direct calls.

The helper takes a String and an ImageVector, not the trip itself. That keeps it free of any knowledge about which field it draws, and the wording of the capacity label stays at the call, next to the value it describes. I leave out parameters for enabled, colours or a click callback, since both chips want the same fixed answer today and options nobody passes would only blur the point. It is private because nothing outside this card has a reason to depend on it.

For a concrete case, take an emptyCapacity of 3. Under the present lines the template builds the text "3 مسافر" inside the label lambda, and the chip draws it in bold caption size with the person icon after it. Under the new lines the same template is evaluated as the label argument, and TripInfoChip hands that string to a Text with the same colour, size, family and weight, followed by the same icon. The output is the same chip.

For the date, take "24/05/1401". Today the string goes directly into the label's Text, and after the change it goes through the label parameter into the Text without being touched on the way. There is still no parsing, trimming or reformatting, so the existing comment saying the date is shown exactly as stored remains true and can stay where it is. An empty date gives an empty label beside the icon in both versions, and a long one is handed to a Text with no line limit in both.

One argument does not carry over: the modifier with padding of 0.dp. Zero padding reserves no space on any side, so leaving it out does not alter the chip's size or position. Carrying it into the helper would only invite the question of what it is for. The chips are still emitted directly into the same row, so the centred vertical alignment applies to them as before.

Touch behaviour needs the most care, because a chip that looks the same but accepts taps would be a real change. Both present calls pass enabled = false and an empty onClick, and the helper fixes both values inside itself with no way to override them. The navy outline depends on that as well: the colour is given as disabledBorderColor, which only applies while the chip is disabled, so enabled = false also has to be passed to assistChipBorder. Keeping the two settings together in one body makes that link easier to see and harder to break.

The comments have to follow the code. The explanation about the disabled state and the navy border describes the shared look, so it belongs in the KDoc of the helper, where it covers both chips. At the capacity call only the remark about the number followed by a fixed word is still relevant. The description at the top of the file already says that the chips are disabled and only display data, which stays true, and I add there that TripInfoChip draws both, so a reader knows where to look. The only new import is ImageVector, for the type of the icon parameter.

From the outside nothing moves. The helper holds no state and reads the theme itself, as the inline chips do, so it picks up the same colours and font size. Its two parameters are a plain string and an immutable vector, so Compose can skip a chip when neither has changed, which is a small side benefit and not the reason for doing this.

A test worth having composes the card with a known capacity and date and checks that both label texts are present and that both chips report themselves as disabled. A screenshot comparison of the bottom row before and after would pin down the rest: outline colour, icon choice, and the gap between the chips. The mistake most likely to slip in is swapping the two icons, which text assertions alone would miss, since neither icon has a content description.

@@ -4,8 +4,8 @@
  * cancel button at the bottom. A Box stacks a Canvas under a Column. Both fill the card, and the
  * card's height comes from IntrinsicSize.Min, so the Column's content sets the height the Canvas
  * draws into. The only live interaction is onCancelTripClicked, which is handed straight to the
- * button. The chips are disabled and only display data. A preview renders the card with a sample
- * TripResult.
+ * button. The chips are disabled and only display data, and TripInfoChip draws both of them. A
+ * preview renders the card with a sample TripResult.
  */
 package com.evdetro.android.ui.screens.home.current_trips
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -226,26 +227,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // With enabled = false and an empty onClick, the chip cannot react to touch.
-                    // Passing the navy colour as disabledBorderColor keeps a navy outline instead
-                    // of the default disabled one. The label is the capacity number followed by a
-                    // fixed word.
-                    AssistChip(
-                        onClick = {},
-                        label = {
-                            Text(
-                                text = "${trip.emptyCapacity} مسافر",
-                                color = MaterialTheme.colorScheme.getNearBlack(),
-                                fontSize = AsanaTheme.fontSizes.captionFontSize,
-                                fontFamily = fontFamily,
-                                fontWeight = FontWeight.Bold)
-                        },
-                        enabled = false,
-                        trailingIcon = {
-                            Icon(imageVector = Icons.Outlined.Person, contentDescription = null)
-                        },
-                        border = AssistChipDefaults.assistChipBorder(enabled = false, disabledBorderColor = MaterialTheme.colorScheme.getNavy()),
-                        modifier = Modifier.padding(0.dp)
+                    // The label is the capacity number followed by a fixed word.
+                    TripInfoChip(
+                        label = "${trip.emptyCapacity} مسافر",
+                        icon = Icons.Outlined.Person
                     )
 
                     // Only this spacer separates the two chips, since the group uses Center
@@ -253,24 +238,9 @@
                     Spacer(modifier = Modifier.width(AsanaTheme.dimensions.small))
 
                     // The date string is shown exactly as stored, with no parsing or reformatting.
-                    AssistChip(
-                        onClick = {},
-                        label = {
-                            Text(
-                                text = trip.date,
-                                color = MaterialTheme.colorScheme.getNearBlack(),
-                                fontSize = AsanaTheme.fontSizes.captionFontSize,
-                                fontFamily = fontFamily,
-                                fontWeight = FontWeight.Bold)
-                        },
-                        enabled = false,
-                        trailingIcon = {
-                            Icon(imageVector = Icons.Outlined.DateRange, contentDescription = null)
-                        },
-                        border = AssistChipDefaults.assistChipBorder(enabled = false,
-                            disabledBorderColor = MaterialTheme.colorScheme.getNavy()
-                        ),
-                        modifier = Modifier.padding(0.dp)
+                    TripInfoChip(
+                        label = trip.date,
+                        icon = Icons.Outlined.DateRange
                     )
 
                 }
@@ -303,6 +273,35 @@
 }
 
 /**
+ * One read-only chip of the card: a bold caption label with an icon after it. With enabled = false
+ * and an empty onClick, the chip cannot react to touch. Passing the navy colour as
+ * disabledBorderColor keeps a navy outline instead of the default disabled one.
+ */
+@Composable
+private fun TripInfoChip(label: String, icon: ImageVector) {
+    AssistChip(
+        onClick = {},
+        label = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.getNearBlack(),
+                fontSize = AsanaTheme.fontSizes.captionFontSize,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        enabled = false,
+        trailingIcon = {
+            Icon(imageVector = icon, contentDescription = null)
+        },
+        border = AssistChipDefaults.assistChipBorder(
+            enabled = false,
+            disabledBorderColor = MaterialTheme.colorScheme.getNavy()
+        )
+    )
+}
+
+/**
  * Used only by the IDE preview, with showBackground so the white card and its shadow are visible.
  */
 @Preview(showBackground = true)
